Tidy up the quick action list popup. Several pieces of logic say more than they decide: a comparison is turned into a boolean a second time, a type check repeats a null check, the list getter branches only to return the same value either way, the click handler carries a whole anonymous class for a few statements, and the gray text lookup takes a detour to reach the context. This makes simple rules look like special cases. Reduce each to what it really does. Placement, colors, click order, dismissal and the getter's result must stay as they are.

I want this popup's decisions to read as plainly as they behave. Nothing here computes a wrong result, so the need is readability: a reader who meets a redundant branch has to stop and work out whether it covers some case, and here it never does. The clearest example is getmListView, which tests mListView against null, returns it if it is set and returns null otherwise. Both paths yield the value of the field, so returning the field is the whole method.

The placement code has the same trouble in two forms. It compares dyTop with dyBottom and then feeds the result through a conditional that picks true or false, although the comparison is already a boolean. It also gives anchorRect.top a second name, dyTop, while the statement right after the comparison computes yPos from anchorRect.top directly. I prefer to write the comparison once, straight on the anchor, so that the two statements visibly speak about the same edge. The comment with the worked example mentions dyTop and dyBottom, so it has to be reworded along with them.

Concrete numbers make the equivalence easy to check. With a screen height of 1920 and an anchor from 1200 to 1280, the present lines give dyTop 1200 and dyBottom 640, so onTop is true and yPos is 1200 - rootHeight + offset. The new comparison is 1200 > 1920 - 1280, that is 1200 > 640, again true, with the same yPos. For a tie, take an anchor from 900 to 1020: both sides have 900, the strict comparison is false before and after, and the popup goes below at 1020 - offset. The operator must stay strict, since a >= would flip exactly that case.

In onDismiss the condition checks that mLocationView is not null and then that it is an ImageView. instanceof is already false for null, so the first half adds nothing. With a null mLocationView the present condition stops at the first operand and skips the body; the new check is false for null and returns at once. With a TextView there, both versions also do nothing. With an ImageView, both set the icon, clear the animation, and invalidate the view and then its parent.

I turn that condition into an early return instead of just shortening it. The comment above it says the method acts only when the location view is an ImageView, and a guard expresses that directly, leaving the actual reset as a flat run of statements. The cast to ImageView stays safe because the guard precedes it, and the cast of the parent to ViewGroup is untouched, with whatever assumptions it already makes.

The click handler is an anonymous AdapterView.OnItemClickListener with a single method, so the declaration and the override marker are mostly frame. A lambda keeps the statements and their order: invalidate the list, dismiss if getDismissOnClick() says so, then call the listener. That order matters, because the comment promises that the callback sees the popup already closed. Inside a lambda, this means the enclosing popup, so the qualified QuickActionList.this becomes plain this, and the callback receives the same object as before.

The one condition on this step is the language level. The anonymous class captures quickActions, and the project is probably already compiled at a level that allows lambdas, but this still has to be confirmed by a build. The explicit AdapterView import probably serves only the listener's type, as the lambda takes its parameter types from setOnItemClickListener, so the import goes too; the compiler would report at once if something else needed it.

The gray text color is read through QuickActionList.super.getContext(). BaseAdapter declares no method of that name, so an unqualified getContext() inside the adapter resolves to the popup's own method. The only difference would be a subclass that overrides getContext(), which the super call bypasses. I expect no such subclass, and if there were one, honoring its context would be the natural reading. The color resource and the branch that picks it stay the same. I leave the null check on mDefaultTextColors next to it alone, because it guards a call that would fail on a null color list, so it is not redundant in the same sense.

I considered going further and pulling the adapter out into a named class, but that would move a lot of code without simplifying any decision. Making getmListView fail on a missing list would also be tempting, yet its documentation promises null in that case, and CloudFolderTest uses the method to reach the menu. Its name and return value therefore remain as they are.

For tests, the useful things to pin down are the boundaries. Placement should be checked with more room above, with more room below, and with a tie, which must land below the anchor. onDismiss should be exercised with a null location view, with a view that is not an ImageView, and with an ImageView that has a parent. A click with dismiss-on-click enabled should show that the popup is dismissed before onQuickActionClicked runs, and that the callback receives the popup, the position and the matching action.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,7 +74,7 @@
 				// Flagged actions get middle-gray text; otherwise the saved colors are restored so
 				// a reused row does not keep gray text from an earlier action.
 				if (action.ismIsSetTextColor()) {
-					view.setTextColor(QuickActionList.super.getContext().getResources().getColor(R.color.color_txt_middle_gray));
+					view.setTextColor(getContext().getResources().getColor(R.color.color_txt_middle_gray));
 				} else if (mDefaultTextColors != null) {
 					view.setTextColor(mDefaultTextColors);
 				}
@@ -102,17 +101,14 @@
 			}
 		});
 
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mListView.invalidate();
-				// Dismissing before the callback means the listener sees the popup already closed
-				// when dismiss-on-click is set.
-				if (getDismissOnClick()) {
-					dismiss();
-				}
-				getOnQuickActionClickListener().onQuickActionClicked(QuickActionList.this, position, quickActions.get(position));
+		mListView.setOnItemClickListener((parent, view, position, id) -> {
+			mListView.invalidate();
+			// Dismissing before the callback means the listener sees the popup already closed
+			// when dismiss-on-click is set.
+			if (getDismissOnClick()) {
+				dismiss();
 			}
+			getOnQuickActionClickListener().onQuickActionClicked(this, position, quickActions.get(position));
 		});
 	}
 
@@ -125,12 +121,10 @@
 		int rootHeight = contentView.getMeasuredHeight();
 		int offset = getArrowOffsetY();
 
-		int dyTop = anchorRect.top;
-		int dyBottom = getScreenHeight() - anchorRect.bottom;
-		// Example: with a screen height of 1920 and an anchor from 1200 to 1280, dyTop is 1200 and
-		// dyBottom is 640, so the popup goes on top at yPos = 1200 - rootHeight + offset. Ties
-		// place it below.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		// Example: with a screen height of 1920 and an anchor from 1200 to 1280, there is 1200 above
+		// and 640 below, so the popup goes on top at yPos = 1200 - rootHeight + offset. Ties place
+		// it below.
+		boolean onTop = anchorRect.top > getScreenHeight() - anchorRect.bottom;
 		int yPos = onTop ? anchorRect.top - rootHeight + offset : anchorRect.bottom - offset;
 		// For example, a 1080-pixel screen gives 1080*4/7 = 617.
 		setWidgetSpecs(getScreenWidth() * 4 / 7, yPos, onTop);
@@ -150,22 +144,20 @@
 	public void onDismiss() {
 		// Acts only when the location view is an ImageView. It resets the icon, stops its
 		// animation and redraws both the view and its parent, which is cast to ViewGroup.
-		if (mLocationView != null && mLocationView instanceof ImageView) {
-			ImageView iv = (ImageView) mLocationView;
-			iv.setImageResource(R.drawable.cloud_ic_option);
-			iv.clearAnimation();
-			iv.invalidate();
-			((ViewGroup) iv.getParent()).invalidate();
+		if (!(mLocationView instanceof ImageView)) {
+			return;
 		}
+		ImageView iv = (ImageView) mLocationView;
+		iv.setImageResource(R.drawable.cloud_ic_option);
+		iv.clearAnimation();
+		iv.invalidate();
+		((ViewGroup) iv.getParent()).invalidate();
 	}
 
 	/**
 	 * Returns the list found in the constructor, or null if that lookup found nothing.
 	 */
 	public ListView getmListView() {
-		if (mListView != null) {
-			return mListView;
-		}
-		return null;
+		return mListView;
 	}
 }
